A nod moves the face towards and away from the camera, so the face rect grows and shrinks. EASY already gets a looser centre-offset limit, but the size limit is the same for every difficulty. EASY should also accept a somewhat larger size change, so that easy-mode nods are not reset needlessly.

Before scoring, `verify` checks the current face rect against the last stored frame in three ways: size, location and toward. `compareLocation` takes the difficulty and gets it from `getLocationTolerance`: EASY allows 20 on x and 40 on y, while MID and HARD allow 10 and 20. `compareSize` takes no difficulty at all. It compares the relative area change against `getSizeTolerance()`, which is a fixed 0.3. So EASY is lenient about where the face sits but just as strict as HARD about how big it is. A real nod pitches the face and shifts its distance to the camera, which is exactly what changes the rect area. When that check fails, `verify` returns -1 and the frame's score is cleared.

I want the size tolerance to follow the difficulty the same way the location tolerance does. `compareSize` will take the `ActionDifficult` that `verify` already has, and `getSizeTolerance` will take it too. EASY gets 0.4 and every other difficulty keeps 0.3. I am not copying the switch in `getLocationTolerance`, which falls through to 0. For size, 0 would reject any change at all. Keeping 0.3 as the default leaves MID, HARD and any other value exactly as today. Both methods are private, so callers that only build the verifier with a difficulty see no change apart from EASY's looser limit.

Example: the last frame's rect is 100x100 and the current one is 85x85. That gives 10000 / 7225 ≈ 1.384, so the change is about 0.38. Today that fails for every difficulty and `verify` returns -1. With the new limits it still fails for MID and HARD, while EASY passes on to the location, toward and nod checks. For 100x100 to 90x90 the change is about 0.23, which passes under both the old and the new limits. The comment above the check only mentions 0.3, so it has to describe both limits.

A test should pin the boundary per difficulty: 85x85 after 100x100 is rejected for MID and HARD and accepted for EASY. 90x90 should pass for all three. The zero width or height guard should still reject before any ratio is computed.

@@ -39,7 +39,7 @@
         // frames must be non-empty, since LinkedList.getLast throws on an empty list.
         Rect preFrame = frames.getLast().getFaceRect();
         Rect curFrame = frame.getFaceRect();
-        if (!compareSize(preFrame, curFrame)) {
+        if (!compareSize(difficult, preFrame, curFrame)) {
             Log.d("HeadNod", "当前帧分数清空");
             return -1;
         }
@@ -55,14 +55,15 @@
         return measureNod(difficult, frames, frame);
     }
 
-    private boolean compareSize(Rect preFrame, Rect curFrame) {
+    private boolean compareSize(ActionDifficult difficult, Rect preFrame, Rect curFrame) {
         if (curFrame.width() == 0 || curFrame.height() == 0) {
             Log.d("HeadNod", "sizeCompare fail: width or height 为0");
             return false;
         }
-        // Relative area change limited to 0.3; e.g. 100x100 to 90x90 gives about 0.23 and passes.
+        // Relative area change limited to 0.4 for EASY and 0.3 otherwise; e.g. 100x100 to 90x90
+        // gives about 0.23 and always passes, 100x100 to 85x85 gives about 0.38 and passes only for EASY.
         float alter = Math.abs(1 - ((preFrame.width() * preFrame.height() * 1F) / (curFrame.width() * curFrame.height())));
-        if (alter > getSizeTolerance()) {
+        if (alter > getSizeTolerance(difficult)) {
             Log.d("HeadNod", "sizeCompare fail: size变化=" + alter);
             return false;
         }
@@ -143,7 +144,11 @@
         return true;
     }
 
-    private float getSizeTolerance() {
+    private float getSizeTolerance(ActionDifficult difficult) {
+        // EASY allows more size change, matching its looser location limit.
+        if (difficult == ActionDifficult.EASY) {
+            return 0.4f;
+        }
         return 0.3f;
     }
 
